The account additional-info converter takes the two countdown values from a login response, the number of device changes remaining and the days until the next change is available, exactly as they arrive. A negative number is passed straight into the model and written back out unchanged. That lets the app show "-1 changes left" or "available in -3 days". Neither counter can sensibly be below zero. A negative value should read as zero, meaning no changes left or a change already available, in both directions. A missing value should behave as it does today.

Today the read side fills the model with two getString calls for the device name and app id, and two getInteger calls for remainingChanges and nextChangeAvailableInDays. Each result goes straight into its setter. The write side mirrors this with putString and putInteger on the same keys. Nothing between the JSON and the model looks at what the counters hold, so any integer the server sends, including a negative one, ends up in AdditionalInfo and is written back as it came.

Both counters count down towards zero. remainingChanges is how many device reassignments are left. nextChangeAvailableInDays is how long until the next one is allowed. A negative remainingChanges can only mean the count has overshot. A negative day count can only mean the date has already passed. In both cases the meaningful reading is zero: nothing left, or available now. Code that renders these values or compares them against zero probably does not expect negatives, and it should not have to guard against them everywhere the model is used.

I could reject such values by throwing a JSONException. That would be the stricter choice, and the methods already declare it. But the file's own header says this object sits under additionalInfo in the login result. A throw here would probably abort parsing of the entire login response over a cosmetic counter, and that is far worse for the user than showing zero. So I floor each counter at zero. The values stay valid, the format on the wire is unchanged, and only the out-of-range case changes.

I also apply the same floor when writing. The model can be filled by code as well as by this converter, and the Javadoc on convertModelToJSONObject promises that the read method can read its output back. If only reading were floored, a model holding -2 would serialise as -2 and come back as 0. With both sides floored, a round trip is stable and the JSON this class produces never contains a negative counter.

The logic goes into one small private static helper, floorAtZero, taking and returning a nullable Integer. It is used in the two getInteger calls and the two putInteger calls. A boxed parameter accepts whatever getInteger and the getters produce, whether that is int or Integer. A null stays null, so a counter that is absent probably reaches the setter exactly as it does today, since getInteger most likely yields null for a missing key. The null check comes before the comparison, so no unboxing happens on null. This needs javax.annotation.Nullable next to the existing Nonnull import, from the same annotation package the file already uses.

Take a body with remainingChanges set to -1 and nextChangeAvailableInDays set to -3. Today the model holds -1 and -3, and writing it back produces the same -1 and -3. Afterwards the model holds 0 and 0, and writing produces 0 and 0. A body with remainingChanges 2 and nextChangeAvailableInDays 0 gives 2 and 0 both before and after, because floorAtZero returns any value of zero or above untouched. Zero itself is a legitimate value and is not altered.

The string fields and the nested policy are untouched. The device name and app id still go through getString and putString as before, and policy still goes through getJSONObject and putJSONObject with the Policy class. The key constants and their comment stay accurate, since all five keys are still read once and written once. The Javadoc on both conversion methods currently describes the typed calls and says nothing about negative counters. I extend each to state that the counters are floored at zero, so the comment matches what the methods now do. The helper gets its own Javadoc explaining why a negative counter maps to zero and that null passes through.

Callers notice one thing. AccountConvertersProvider still builds the converter with jsonConverterUtils exactly as before. The constructor, the class name and the method signatures are unchanged. The only observable difference is that a negative counter now arrives in the model, and leaves in JSON, as zero. Nothing that sends non-negative values sees any change.

A test should cover both directions. Reading remainingChanges of -1 and nextChangeAvailableInDays of -3 should yield a model with 0 and 0. Reading 0 and 5 should yield 0 and 5 unchanged. Writing a model whose counters are -2 and -7 should produce JSON with 0 for both keys. A body without either counter key should still convert exactly as it does today, and a full round trip of a model with non-negative counters should reproduce the same values.

@@ -13,6 +13,7 @@
 import com.belsavik.talrovo.sdk.internal.models.account.Policy;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +43,9 @@
 
     /**
      * The two counters are read with getInteger and the device name and app id with getString.
-     * This matches the putInteger and putString calls on the writing side.
+     * This matches the putInteger and putString calls on the writing side. Both counters count
+     * down towards zero, so a negative value read from the JSON is floored at zero before it
+     * reaches the model.
      */
     @Nonnull
     @Override
@@ -52,11 +55,11 @@
         additionalInfo.setAssignedDeviceName(
                 jsonConverterUtils.getString(json, ASSIGNED_DEVICE_NAME));
         additionalInfo.setRemainingChanges(
-                jsonConverterUtils.getInteger(json, REMAINING_CHANGES));
+                floorAtZero(jsonConverterUtils.getInteger(json, REMAINING_CHANGES)));
         additionalInfo.setAssignedDeviceAppId(
                 jsonConverterUtils.getString(json, ASSIGNED_DEVICE_APP_ID));
         additionalInfo.setNextChangeAvailableInDays(
-                jsonConverterUtils.getInteger(json, NEXT_CHANGE_AVAILABLE_IN_DAYS));
+                floorAtZero(jsonConverterUtils.getInteger(json, NEXT_CHANGE_AVAILABLE_IN_DAYS)));
         // Policy is nested one level further down, so a login response body holds loginResult,
         // then additionalInfo inside it, then policy inside that.
         additionalInfo.setPolicy(jsonConverterUtils.getJSONObject(json, POLICY, Policy.class));
@@ -66,7 +69,8 @@
 
     /**
      * Writes the same five keys with the same typed put calls, so the method above can read this
-     * output back.
+     * output back. The counters are floored at zero here as well, so a model filled with a
+     * negative counter round-trips to the same value the read side would produce.
      */
     @Nonnull
     @Override
@@ -75,12 +79,27 @@
         JSONObject body = new JSONObject();
 
         jsonConverterUtils.putString(body, ASSIGNED_DEVICE_NAME, object.getAssignedDeviceName());
-        jsonConverterUtils.putInteger(body, REMAINING_CHANGES, object.getRemainingChanges());
+        jsonConverterUtils.putInteger(
+                body, REMAINING_CHANGES, floorAtZero(object.getRemainingChanges()));
         jsonConverterUtils.putString(body, ASSIGNED_DEVICE_APP_ID, object.getAssignedDeviceAppId());
         jsonConverterUtils.putInteger(
-                body, NEXT_CHANGE_AVAILABLE_IN_DAYS, object.getNextChangeAvailableInDays());
+                body, NEXT_CHANGE_AVAILABLE_IN_DAYS,
+                floorAtZero(object.getNextChangeAvailableInDays()));
         jsonConverterUtils.putJSONObject(body, POLICY, object.getPolicy());
 
         return body;
     }
+
+    /**
+     * Floors a counter at zero. Both counters count down towards zero, so a negative value can
+     * only mean the counter has run past it: no changes are left, or the next change is already
+     * available. A null counter is passed through unchanged.
+     */
+    @Nullable
+    private static Integer floorAtZero(@Nullable final Integer value) {
+        if (value == null || value >= 0) {
+            return value;
+        }
+        return 0;
+    }
 }
